The issuer logo on the account edit screen is unreliable when it has to be downloaded. The download can be dropped silently before it finishes, leaving the issuer text without its logo. A download that is still running when the issuer row is filled again can also finish late and put the earlier logo over the newer one. A logo fetched for the issuer currently shown should reliably appear while the screen is open, and one still loading for earlier data must never appear afterwards. Leaving the screen should stop a running download. Bundled logos, failed downloads and issuers without a logo should look as they do today.

The remote branch of displayIssuer ends by passing an anonymous Target object straight into Picasso's into call. Nothing in the activity keeps that object. Picasso holds a Target only through a weak reference, which is a documented trait of the library, so once the call returns no strong reference to it is left. If the garbage collector runs before the image arrives, the callback has nowhere to go and the logo is simply lost. Neither onBitmapLoaded nor onBitmapFailed is called then, so the failure leaves no trace.

There is a second fault in the same place. Each pass through displayIssuer creates a new Target, and Picasso matches requests to targets by the target object. Two passes therefore give two independent requests, and the later one does not replace the earlier one. Both callbacks write to the left drawable of the same titleText, so whichever finishes last wins, whatever issuer the text names by then. displayIssuer is called together with displayCredentialId and displayUsername from the account values, probably on every update of the account, so a second pass on one screen is a realistic case.

Take a first pass with issuer "Alpha", a logo URL and logoResId 0, followed by a pass with issuer "Beta" and a non-zero logoResId. Today the bundled logo for Beta is set at once, but the Alpha request is still alive. If its target survives collection, onBitmapLoaded later replaces Beta's logo with Alpha's, and the text reads Beta beside the wrong picture. With the new behaviour the second pass cancels the Alpha request right after setting the text, so only the bundled logo is drawn and nothing overwrites it.

Now take a single pass with issuer "Alpha" and a slow URL, with a collection happening during the wait. Today the target can vanish and the text keeps whatever drawable it had. With the new behaviour the activity's issuerLogoTarget field refers to the target, so it lives as long as the activity does, and the bitmap reaches titleText when it arrives.

The fix is therefore a field holding the target of the latest load, plus a small function that cancels that load and clears the field. The field is assigned inside the argument of into, before Picasso receives the target. That order matters, because an image already in the memory cache is delivered synchronously during the call, and the reference should be in place by then. I turn the anonymous object into a private inner class with the same three callbacks, so the load chain stays short and the target has a name that explains what it is for.

I consider one permanent Target shared by all loads. Picasso would then replace an older request by itself when a new URL load starts. It would not help when the next issuer has a bundled logo or none at all, because into is never reached on those paths, so an explicit cancel is needed anyway. Cancelling through a nullable field also means that a screen that only ever shows a bundled logo does not touch Picasso at all, just as displayIssuer avoids it now. Loading into an ImageView would sidestep weak targets, but the logo is a compound drawable of a text view, so that would mean changing the layout.

The cancel call belongs before the check on logoResId and logoUrl, not inside the URL branch. That covers all three outcomes: a bundled drawable, another URL, and neither. Cancelling a load that has already finished is harmless, since Picasso finds no pending request for that target and does nothing. When the same URL comes round again, the running request is cancelled and started afresh, which costs little and still ends with the right logo.

One existing rule I leave alone deliberately. The comment beside the check says that with neither a resource nor a URL the text keeps its current drawable, and the target's callbacks likewise leave it unchanged on load start and on failure. So a logo that has already been drawn stays until another replaces it. Clearing it could wipe an icon that the layout may set by default, which would be a visible change of its own. What changes is only that a pending load can no longer draw after the row has moved on.

Destruction needs handling too. A request still running when the activity goes away has no useful destination, so onDestroy cancels it before calling super. The field does not prolong the activity's life, since the target and the activity only refer to each other and Picasso's own hold stays weak. The description at the top of the file gains a sentence about this ownership.

A test should pin the ordering: start a URL load, bind a second issuer with a bundled logo, let the first load complete, and check that the left drawable is still the bundled one. A second should do the same with an issuer that has no logo, expecting the drawable to stay as it was. A third should destroy the activity during a load and check that the request is cancelled. Garbage collection is hard to force dependably, so I would check the held reference by review instead. The launch intent used by MultiAccountFragment is unaffected.

@@ -4,7 +4,8 @@
  * EditViewModel LiveData into the display helpers. User actions go back to the view model: typing,
  * IME done, a row tap and delete. One-off effects arrive on viewModel.events, an Rx stream that
  * ends at destroy, and become finish, a clipboard copy or a snackbar. onCreate sets the content
- * view before binding the toolbar and field so their listeners attach to the inflated layout.
+ * view before binding the toolbar and field so their listeners attach to the inflated layout. A
+ * remote issuer logo loads into a target held by this activity, and onDestroy cancels that load.
  */
 package com.talvalor.ui.edit
 
@@ -66,6 +67,12 @@
     private val timber by TimberDelegate<Timber.Tree>(null)
 
     /**
+     * Target of the latest remote logo load. Picasso refers to targets only weakly, so without
+     * this reference the target could be collected before its bitmap arrives.
+     */
+    private var issuerLogoTarget: Target? = null
+
+    /**
      * Returns false so the IME still runs its default DONE handling after the save is requested.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
@@ -165,6 +172,8 @@
         viewBinding.buttonRow.visibility = if (value == null || value.isBlank()) View.GONE else View.VISIBLE
         viewBinding.buttonRow.contentDescription = getString(R.string.edit_issuer) + ": " + value
         viewBinding.titleText.setText(value)
+        // A load still running for earlier data must not draw its logo next to this issuer.
+        cancelIssuerLogoLoad()
         // A resource id of 0 means no bundled logo; a bundled drawable wins over the URL, and with
         // neither, the text keeps its current drawable.
         if (logoResId != 0 || logoUrl != null) {
@@ -182,22 +191,7 @@
                             key = value ?: logoUrl ?: logoResId.toString()
                         )
                     )
-                    .into(object : Target {
-
-                        // Load start and failure leave the current drawable unchanged.
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            // Only a decoded bitmap replaces the left compound drawable.
-                            if (bitmap == null) return
-                            viewBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(
-                                BitmapDrawable(resources, bitmap), null, null, null
-                            )
-                        }
-
-                    })
+                    .into(IssuerLogoTarget().also { issuerLogoTarget = it })
             }
         }
     }
@@ -268,4 +262,37 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelIssuerLogoLoad()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the latest remote logo load; does nothing if none was started or it has finished.
+     */
+    private fun cancelIssuerLogoLoad() {
+        issuerLogoTarget?.let { Picasso.get().cancelRequest(it) }
+        issuerLogoTarget = null
+    }
+
+    /**
+     * Draws a downloaded logo to the left of the issuer text.
+     */
+    private inner class IssuerLogoTarget : Target {
+
+        // Load start and failure leave the current drawable unchanged.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            // Only a decoded bitmap replaces the left compound drawable.
+            if (bitmap == null) return
+            viewBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(
+                BitmapDrawable(resources, bitmap), null, null, null
+            )
+        }
+
+    }
+
 }
